A vehicle's motors push with whatever output the brain hands them, multiplied by the motor power, and there is no way to bound that output. A brain that emits large or negative values makes the vehicle lurch forward or drive backwards, and nothing outside the brain can stop it. We need a way to give both motors an allowed output range, so that values outside it are clamped when the force is applied. Without a range set, behaviour must stay exactly as it is, and callers should be able to read back the motor's raw and clamped output.

Today the path from brain to body is short. `applyForces` passes the sensors to `brain.receiveInputs`, lets `brain.computeOutputs(effectors)` write into the two motors, and then calls `leftMotor.apply()` and `rightMotor.apply()`. `Motor.setOutput` stores the float it is given without any check, and `apply` turns it into a force with `v.setPolar(angle, output * power)`. The only thing that bounds the force is whatever the brain chooses to emit.

That leaves a real gap. Brains are pluggable, and a brain that sums several sensor readings can easily produce outputs well above 1, or negative ones. With the motor power of 10 that the collision test passes, an output of 2.5 gives a force of magnitude 25 along the heading. An output of -1 gives a length of -10 to `setPolar`, which probably points the vector backwards, so the vehicle reverses. Whether that is wanted depends on the experiment, and right now only the brain can decide. A run that wants forward-only vehicles, or a ceiling on thrust, has to rewrite every brain.

The natural home for a limit is the motor itself, because the motor is where output becomes force. I give `Motor` two new fields, `minOutput` and `maxOutput`, that start at `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. A method `getEffectiveOutput` returns `Math.min(maxOutput, Math.max(minOutput, output))`, and `apply` multiplies that by `power` instead of the raw `output`. The raw value still sits in `output` just as the brain set it.

I considered clamping inside `setOutput`, but that throws away what the brain asked for. Keeping the raw value lets anything that draws or logs the motor show both the request and what was acted on, so I add `getOutput` for the raw value next to `getEffectiveOutput`. It also means changing the range between steps takes effect at once on the stored output, which is what a caller would expect.

I also considered putting the clamp in `applyForces`, between `computeOutputs` and the two `apply` calls. But `apply` is a public method on a public inner class, and any caller that triggers it directly would bypass a limit kept in `Vehicle`. Putting the clamp inside `apply` covers every route.

The motor gets `setOutputRange(float, float)` along with `getMinOutput` and `getMaxOutput`. The range is checked before anything is stored: if either bound is NaN, or `minOutput > maxOutput`, it throws an `IllegalArgumentException` that names both values. Infinite bounds are allowed on purpose. They are the defaults, and passing them again is how a caller removes a limit. A single-point range such as [0.5, 0.5] is allowed too and simply pins the output.

On `Vehicle` I add `setMotorOutputRange(float, float)`, which forwards the same bounds to `leftMotor` and then to `rightMotor`. Because each motor validates before it assigns, a bad range throws from the left motor before either field changes, so the two motors never end up with different limits after a failed call. Callers that want asymmetric limits can still reach each motor through `getMotor(0)` and `getMotor(1)`.

The most important property is that nothing changes when no range is set. For any finite output x, `Math.max(-inf, x)` is x and `Math.min(+inf, x)` is x, so the force is the same `x * power` as before. For NaN, `Math.max` returns NaN and so does `Math.min`, so a NaN output gives a NaN length exactly as today. Negative zero survives as well. The existing constructor call in the collision test, `new Vehicle(null, 1, Math.PI, new int[0], new float[0], 32, 10, 1)`, builds motors with the default unlimited range, so its physics is untouched.

Two examples with the range set to [0, 1] and motor power 10. If the brain sets 2.5, the force today has magnitude 25. With the range it has magnitude 10, while `getOutput` still returns 2.5 and `getEffectiveOutput` returns 1. If the brain sets -1, today the vehicle is pushed with length -10. With the range, `getEffectiveOutput` is 0 and that motor pushes nothing. If one motor is clamped to 0 and the other is not, the vehicle turns about the clamped side, because turning comes only from the torque of unequal off-centre forces.

Vehicles without a brain keep their last output, as the comment in `applyForces` says, and the clamp applies to that stale value too on every step. That is consistent: the range describes what the motor will act on, not what the brain sent. I extend the comment before the two `apply` calls to say that each motor clamps its output to its range before it pushes. The comment in `apply` is updated to say the length is the clamped output times power. The rest of that comment, that the force follows the heading and not the attachment angle, stays true.

The constructor's javadoc for `motorPower` gets a sentence saying that the force is output times power and that motors start without an output limit, pointing to `setMotorOutputRange`. The constructor's signature does not change, so existing callers such as the test compile as before. `SimPanel` builds a `Vehicle.Motor[]` from `getMotor`. It probably only reads the motor's position and gains nothing it must handle.

I leave `setOutput` as a plain assignment and do not clamp `power`, and I add no per-step noise or rate limit. Those would be different features. The one purpose here is a bounded, inspectable output range.

A test should pin down a few things. With no range set, `getEffectiveOutput` equals `getOutput` for large, negative and NaN values. After `setMotorOutputRange(0, 1)`, an output of 2.5 gives an effective output of 1 on both motors, and -1 gives 0. After that, `getOutput` still reports the raw value. `setMotorOutputRange(1, 0)` and a NaN bound throw `IllegalArgumentException` and leave both motors' previous ranges intact. Passing both infinities restores the unlimited behaviour.

A physics-level check could apply a single step with output 2.5 and power 10 on a fresh body and compare the resulting motion against the same step with output 1. That would confirm the clamp reaches `body.applyForce` and is not just in the getter.

@@ -47,7 +47,9 @@
      * @param sensorSensitivities The sensitivities for the respective sensors to be created
      *     Sensors will be placed evenly in relation to one another.
      * @param sensorRange The range of every sensor to be created
-     * @param motorPower The power of the motor
+     * @param motorPower The power of the motor. The force a motor makes is its
+     *     output times this power. Motors start without any output limit; see
+     *     setMotorOutputRange to bound it.
      * @param motorAngle The angle at which the motor is attached (in relation to
      *     the vehicle's axis).
      */
@@ -154,6 +156,24 @@
         rightMotor.offset = radius;
     }
 
+    /**
+     * Limit the output of both motors to the given range. The brain may still
+     * set any output; values outside the range are clamped when the motors
+     * apply their forces. Pass Float.NEGATIVE_INFINITY and
+     * Float.POSITIVE_INFINITY to remove the limits again.
+     * @param minOutput The lowest output a motor will act on
+     * @param maxOutput The highest output a motor will act on
+     * @throws IllegalArgumentException If either bound is NaN or minOutput is
+     *     greater than maxOutput
+     */
+    public void setMotorOutputRange(float minOutput, float maxOutput)
+    {
+        // Each motor validates the range before storing it, so a bad range is
+        // rejected by the left motor before either motor has changed.
+        leftMotor.setOutputRange(minOutput, maxOutput);
+        rightMotor.setOutputRange(minOutput, maxOutput);
+    }
+
     public float getAngle()
     {
         return body.getAngle();
@@ -223,7 +243,8 @@
         }
 
         // Now that all the effector outputs have been calculated, we can apply
-        // the actual forces associated with them.
+        // the actual forces associated with them. Each motor clamps its output
+        // to its configured output range before it pushes.
         leftMotor.apply();
         // Motors apply their forces only after the brain has set every output, so both motors act
         // on the same step's decision.
@@ -291,12 +312,21 @@
         }
     }
 
+    /**
+     * One of the vehicle's two motors. The brain sets its output; when the
+     * motor is applied, that output is clamped to the motor's output range and
+     * multiplied by its power to give the force along the vehicle's heading.
+     */
     public class Motor implements Effector
     {
         private float output = 0.0f;
         private float power = 20.0f;
         private float angle = 0.0f;
         private float offset = 0.0f;
+        // The range the output is clamped to when the force is applied.
+        // Unlimited by default, so the brain's output is used as it is.
+        private float minOutput = Float.NEGATIVE_INFINITY;
+        private float maxOutput = Float.POSITIVE_INFINITY;
         private Vector2d v = new Vector2d();
 
         public Motor(float angle, float offset, float power)
@@ -309,6 +339,53 @@
         public void setOutput(float output)
         {
             this.output = output;
+        }
+
+        /**
+         * Returns the output last set on this motor, before any clamping.
+         * @return The raw output
+         */
+        public float getOutput()
+        {
+            return output;
+        }
+
+        /**
+         * Returns the output this motor acts on: the raw output clamped to the
+         * motor's output range.
+         * @return The clamped output
+         */
+        public float getEffectiveOutput()
+        {
+            return Math.min(maxOutput, Math.max(minOutput, output));
+        }
+
+        /**
+         * Limit the output this motor acts on to the given range.
+         * @param minOutput The lowest output the motor will act on
+         * @param maxOutput The highest output the motor will act on
+         * @throws IllegalArgumentException If either bound is NaN or minOutput
+         *     is greater than maxOutput
+         */
+        public void setOutputRange(float minOutput, float maxOutput)
+        {
+            if (Float.isNaN(minOutput) || Float.isNaN(maxOutput)
+                || minOutput > maxOutput)
+                throw new IllegalArgumentException(
+                    "Invalid motor output range: [" + minOutput + ", "
+                    + maxOutput + "]");
+            this.minOutput = minOutput;
+            this.maxOutput = maxOutput;
+        }
+
+        public float getMinOutput()
+        {
+            return minOutput;
+        }
+
+        public float getMaxOutput()
+        {
+            return maxOutput;
         }
 
         public Vector2d getPosition(Vector2d v)
@@ -332,7 +409,8 @@
             float angle = body.getAngle();
             // The force always points along the heading, not the attachment angle, so turning
             // comes only from the torque of off-centre motors with unequal output.
-            v.setPolar(angle, output * power);
+            // Its length is the output clamped to the motor's range, times the power.
+            v.setPolar(angle, getEffectiveOutput() * power);
             body.applyForce(x, y, v.x, v.y);
         }
     }
